The icon picker trusts its template folder completely. The bundled templates are copied only when the folder does not exist, so if the folder is there but a template has been deleted, or was left empty, it never comes back. The user still sees a normal preview, yet the upload is started with a file that is missing or has no content.

Missing or empty templates should be put back from the bundled assets, both when the screen opens and before an upload. If one cannot be restored, tell the user, hide the loader and upload nothing. Templates that have content stay untouched, and the first-time fill keeps working as it does now.

The screen decides whether to copy the templates by asking one question: does the folder at ConstantsConfig.XUNDIAN_MOBAN_FOLDER exist? If it does not, the folder is made and FileHelper.copyFolderFromAssets fills it. If it does, nothing happens at all. The comment above that check admits as much: an existing folder is left as it is, even if its files are missing. So a folder that is present but incomplete counts as finished for good.

The tap handler hides this. It sets the preview from icons[position], which is a drawable resource and does not depend on the folder. Then it builds a File from the folder path and names[position], again without looking at the disk. The picture on screen therefore looks right whether or not the matching PNG exists, and the user has no reason to suspect anything before pressing the upload button.

uploadIcon does not catch it either. Its only guard is for a null file, which covers the case where nothing has been tapped. A File object that points at nothing is not null, so it goes straight to OkHttpUtilUsage.uploadFile. What that helper does with an absent file still has to be checked; at best the user probably gets a failure that says nothing useful, and trying again cannot help because nothing ever recreates the file.

Take a concrete case. The folder exists, but moban4.png has been deleted by a storage cleaner. The user taps position 3, so selected becomes the folder path plus "moban4.png". Today folder.exists() is true, so opening the screen copies nothing, file==null is false, and the upload is called with a path that has no file behind it. With the change, opening the screen finds moban4.png absent, copies it from the assets, and the later upload gets a real file.

A second case is a zero-length file. Suppose moban10.png exists with 0 bytes because an earlier copy was cut off. A plain exists() test would accept it, so the readiness test has to be isFile() together with length() > 0. At present position 9 leads to an upload of an empty file; with the new test it is treated like a missing one and replaced. A file that is truncated but not empty would still pass. Catching that would mean comparing sizes or contents with the asset, which I think is more than this problem deserves.

The obvious small alternative is to drop the folder check and call copyFolderFromAssets on every opening. That would mend everything, but it rewrites all the templates each time, including the good ones, and it probably gives no per-file result I could act on. It also would not help if a file disappears while the screen is open. I prefer to look at each name and copy only what is not usable, so that an intact folder costs a handful of file checks and no writes.

I keep the existing bulk copy for the case where the folder is absent. It already does that job, and the asset folder may hold more than the ten names this screen knows about, so replacing it could quietly change what ends up on disk. The per-file repair goes in the else branch rather than after the copy. I have not confirmed that the helper finishes before it returns, and running both over the same files at once would be a needless risk. If the bulk copy misses one, the check before the upload, or the next opening, picks it up.

The check belongs in two places because they cover different moments. On opening, restoreMissingTemplates walks through names and mends the whole set, and it only logs a failure, because the user may never pick that icon and a toast about it would be noise. In uploadIcon, ensureTemplate looks at the one file that matters now. There a failure has to be visible, since going on would mean starting an upload that has nothing to send.

The copy itself should not create the very state it repairs. If I wrote directly to moban4.png and the process died halfway, a partial file with a length above zero would remain and pass the readiness test from then on. So I write to a neighbouring file with ".tmp" added to its name and rename it once the copy has completed. If the process dies before the rename, the template is still missing, the next attempt happens, and FileOutputStream simply overwrites the stale temporary file. An IOException removes the temporary file and reports false.

Before the rename I delete whatever sits at the target path. At that point it can only be something that failed the readiness test, so no good template is lost, and I avoid relying on the storage allowing a rename over an existing entry. The result is confirmed with the same readiness test, so ensureTemplate returns true only when there is something to upload. If the whole folder vanishes while the screen is open, the parent directory is created again first.

In uploadIcon the loader is shown before any check, and the null branch has to hide it again. The new branch has the same duty, otherwise the uploading text would stay over the screen with nothing running. The order matters too: the null check must come first, because ensureTemplate asks the file for its state. Someone who presses the button without tapping an icon still gets "文件为空", and the new message, "模板图标文件缺失，请重新选择", appears only when a chosen template could not be put back.

The copying runs on the main thread. That would be wrong for large files, but these are small icons, the bulk copy is already called from the same place, and most openings will copy nothing. Moving it to a background thread would need a further state in which the upload button waits for the repair, and I do not think that is worth it here. The stream handling uses plain try and finally, so it asks nothing new of the language level.

The assets folder name is now needed in two places, the bulk copy and the single-file path, so it becomes the constant MOBAN_ASSETS with the value "moban". This relies on the asset files carrying the same names as the entries in names, which is almost certainly so, because the tap handler already expects the copied files under those names. The comments that say an existing folder is left alone, and that presence is not checked before upload, stop being true and have to be rewritten. CreateMoBanActivity and MobanReviseDetailActivity both start this screen with request code 39 and need no adjustment, as neither the intent nor the result is involved.

Tests should pin down the folder states. With one file deleted, opening the screen should bring that file back and leave the content of the others alone. With a zero-byte file, it should gain content. With a file deleted after opening, pressing upload should restore it and call the uploader with a non-empty file. With a folder that cannot be written to, the loader should be hidden, the new message shown and the uploader never called. A failed copy should leave no ".tmp" file behind, and an upload with nothing selected should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of ten bundled template icons, then uploads the matching PNG from the
  * template folder and returns the server URL. On first run that folder is created and filled from
- * the "moban" assets. Tapping grid cell i previews icons[i] and points selected at names[i] in
+ * the "moban" assets; later runs, and every upload, put back files that are missing or empty there.
+ * Tapping grid cell i previews icons[i] and points selected at names[i] in
  * that folder. The upload callback is posted through handler before any views are touched. On
  * success the URL is returned as extra_url with RESULT_OK, which CreateMoBanActivity reads under
  * request code 39.
@@ -31,6 +32,10 @@
 import com.bellator.haowawang.util.okhttp3.RetrofitListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -67,6 +72,11 @@
     private String[] names = {"moban1.png","moban2.png","moban3.png","moban4.png","moban5.png","moban6.png","moban7.png",
             "moban8.png","moban9.png","moban10.png"};
 
+    /**
+     * Assets folder that holds the bundled templates, stored under the same file names as in names.
+     */
+    private static final String MOBAN_ASSETS = "moban";
+
 
 
     @Override
@@ -101,8 +111,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 iv_moban_icon.setImageResource(icons[position]);
-                // Only a path is built here; whether the file is actually present in the folder is
-                // not checked before upload.
+                // Only a path is built here; uploadIcon makes sure that the file is really there
+                // before it is sent.
                 selected =new File(ConstantsConfig.XUNDIAN_MOBAN_FOLDER+names[position]);
 
             }
@@ -118,23 +128,96 @@
         });
 
         File folder = new File(ConstantsConfig.XUNDIAN_MOBAN_FOLDER);
-        // Assets are copied only when the folder does not exist yet; an existing folder is left as
-        // it is, even if its files are missing.
+        // The whole assets folder is copied only when the folder does not exist yet; in an existing
+        // folder just the missing or empty templates are put back.
         if (!folder.exists()) {
             folder.mkdirs();
             //复制模板到此文件夹
-            FileHelper.copyFolderFromAssets(this,"moban",ConstantsConfig.XUNDIAN_MOBAN_FOLDER);
+            FileHelper.copyFolderFromAssets(this,MOBAN_ASSETS,ConstantsConfig.XUNDIAN_MOBAN_FOLDER);
+        }else {
+            restoreMissingTemplates();
+        }
+    }
+
+    /**
+     * Checks every template and restores the unusable ones. A failure is only logged here, because
+     * the user may never pick that icon; uploadIcon checks the picked one again.
+     */
+    private void restoreMissingTemplates() {
+        for (String name : names) {
+            if (!ensureTemplate(new File(ConstantsConfig.XUNDIAN_MOBAN_FOLDER+name))) {
+                LogUtil.e(tag, "restore template failed:" + name);
+            }
+        }
+    }
+
+    private boolean isTemplateReady(File template) {
+        return template.isFile() && template.length() > 0;
+    }
+
+    /**
+     * Makes sure that the template file has content, copying it from the assets if needed.
+     * Returns false if it could not be restored.
+     */
+    private boolean ensureTemplate(File template) {
+        if (isTemplateReady(template)) {
+            return true;
+        }
+        File folder = template.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        // Copied under a temporary name first, so that an interrupted copy never passes for a
+        // finished template.
+        File temp = new File(folder, template.getName() + ".tmp");
+        try {
+            copyAsset(MOBAN_ASSETS + "/" + template.getName(), temp);
+        } catch (IOException e) {
+            LogUtil.e(tag, "copyAsset:" + e);
+            temp.delete();
+            return false;
+        }
+        // Whatever is at the target is unusable at this point.
+        template.delete();
+        if (!temp.renameTo(template)) {
+            temp.delete();
+            return false;
+        }
+        return isTemplateReady(template);
+    }
+
+    private void copyAsset(String assetPath, File target) throws IOException {
+        InputStream in = getAssets().open(assetPath);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
     private void uploadIcon(File file,String type) {
         tv_loading.setText("头像上传中...");
         showViewVisible(liner_loading,true);
-        // The loader is shown before this check, so the null branch has to hide it again before
-        // returning.
+        // The loader is shown before these checks, so each failing branch has to hide it again
+        // before returning.
         if(file==null){
             showViewVisible(liner_loading,false);
             ToastUtil.showToast(mContext,"文件为空");
+            return;
+        }
+        // The file may have disappeared since the screen was opened.
+        if(!ensureTemplate(file)){
+            showViewVisible(liner_loading,false);
+            ToastUtil.showToast(mContext,"模板图标文件缺失，请重新选择");
             return;
         }
         OkHttpUtilUsage.uploadFile(this, file,type,null, new RetrofitListener<UploadBean>() {
